When the filter options stored for work orders or work requests no longer parse, reading them gives null. A filter page then has nothing to show or change, and a page that edits the options it has read cannot store a good value again, so the list stays stuck on the broken one. An unreadable value should count as no filter at all, just like a list with nothing stored yet. Every way of reading the options should always yield usable ones, and callers should no longer have to expect null. Reading alone must not alter what is stored, and readable values must give the same options as today.

`getCurrentOptions` has two ways to end up without stored options, and it treats them differently. If `getStringSetting` returns null for the current `prefsKey`, the caller gets a `WOFilterOptions` with `WorkOrderScope.MY_WORK_ORDERS`, false and four empty sets. If there is a string but `adapter.fromJson` throws, `runCatching { ... }.getOrNull()` turns the failure into null. The comment documents this, so it is deliberate, but I think it is the wrong result for a filter page.

The trouble is that null leads nowhere. `saveOrUpdate` takes a non-null `WOFilterOptions`, so a page that reads the options, changes one of them and saves the result has nothing to save when the read gives null. The due date view model reads with `getFilterOptions()` and then calls `saveFilterOptions(options)`, and other view models go through `getCurrentOptions()?.`, so they probably skip their work silently in that case. The bad string then stays under its key, and the next read fails in the same way.

Two inputs show the difference. Suppose `wo_filter_prefs` holds the truncated text `{`. Today `fromJson` throws, `getOrNull` gives null, and the caller receives null. With the change the caller receives `MY_WORK_ORDERS`, false and four empty sets, which is what it would get if the key were absent. If the stored text is the JSON literal `null`, the present code also returns null, either because the adapter yields null or because it throws. That text now gives the same no-filter options.

The no-filter value is needed in two places, so I move its construction into a private function, `noFilter`, instead of repeating the constructor call. It has to be a function and not a shared instance, because the options carry `LinkedHashSet` objects and a page may well change them in place. A shared instance would let one page's selection leak into the next read. Today each read of an absent key builds new sets, and that stays so.

Parsing moves into `parseOptions`, which keeps `runCatching` and still returns null for text that gives no options. I considered catching only the parser's own exception types, but an adapter for one of the nested values could throw something else, and the present code tolerates that. Narrowing the catch would turn some unreadable values into crashes, which is the opposite of what I want here. `getCurrentOptions` then falls back to `noFilter()` for both an absent string and an unusable one.

Another option is to delete or overwrite the bad value as soon as a read fails. I decide against it, because a read would then write to the settings, and the class comment says that the lists hear a save through their preference listeners. Merely opening a page could then look like a filter change. Leaving the string alone is enough: the next ordinary save replaces it, since `saveOrUpdate` puts the new JSON under the same key without looking at the old value. I say so in a comment on that function, because recovery depends on it.

Since null can no longer occur, I make the return type of `getCurrentOptions`, of `getFilterOptions` and of the `filterOptions` property non-null. The compiler then guarantees the new behaviour. Existing calls such as `getCurrentOptions()?.apply` and `getFilterOptions()?.selectedDateRanges?.contains(dateRange) ?: false` still compile, although the first safe call in each becomes redundant and may draw a warning. If the build treats warnings as errors, those calls need tidying, so that still has to be checked.

One visible effect follows for callers. A block behind `getCurrentOptions()?.` that was skipped for an unreadable value now runs with the no-filter options, so a page resets to the plain state instead of keeping whatever it had. That matches a list that has never been filtered. Which key is used still depends on `workItemKind`, so a broken work request value does not affect the work order options, and the JSON that gets written keeps its format.

A test should store `{` under each of the two keys, select the matching list, and expect the same options as for an absent key from all three ways of reading. It should also check that the stored string is unchanged after the read, and that saving options and reading them back then works. A case with valid JSON should confirm that the stored selection still comes back, and two reads in the fallback case should not share their sets.

@@ -13,7 +13,8 @@
 /**
  * Base of the filter pages' view models. The filter options of each list are kept as JSON in the
  * tenant settings, under "wo_filter_prefs" for work orders and "wr_filter_prefs" for work
- * requests; the lists hear a save through their preference listeners.
+ * requests; the lists hear a save through their preference listeners. A stored value that can
+ * no longer be read counts as no filter, so that a page always has options to show and save.
  */
 abstract class BaseViewModel(private val prefs: TenantSettingsStore) : ViewModel() {
 
@@ -23,6 +24,19 @@
 
     private val prefsKey: String
         get() = if (workItemKind == WorkItemKind.WORK_REQUESTS) "wr_filter_prefs" else "wo_filter_prefs"
+
+    /**
+     * No filter at all: what a list starts with, and what an unreadable value falls back to.
+     * Built anew on each call, as the sets in it can be changed by whoever receives them.
+     */
+    private fun noFilter(): WOFilterOptions = WOFilterOptions(
+        WorkOrderScope.MY_WORK_ORDERS, false,
+        LinkedHashSet(), LinkedHashSet(), LinkedHashSet(), LinkedHashSet()
+    )
+
+    /** The options held in [json], or null if it does not parse or is only a JSON null. */
+    private fun parseOptions(json: String): WOFilterOptions? =
+        runCatching { adapter.fromJson(json) }.getOrNull()
 
     fun setWorkOrderTab(tab: WorkItemKind) {
         workItemKind = tab
@@ -36,22 +50,24 @@
 
     /**
      * The stored options of the selected list; nothing stored yet reads as no filter at all, and
-     * a value that no longer parses reads as null.
+     * so does a value that no longer parses. Such a value stays in the settings until the next
+     * save, as a read must not reach the preference listeners.
      */
-    fun getCurrentOptions(): WOFilterOptions? {
-        val json = prefs.getStringSetting(prefsKey) ?: return WOFilterOptions(
-            WorkOrderScope.MY_WORK_ORDERS, false,
-            LinkedHashSet(), LinkedHashSet(), LinkedHashSet(), LinkedHashSet()
-        )
-        return runCatching { adapter.fromJson(json) }.getOrNull()
+    fun getCurrentOptions(): WOFilterOptions {
+        val json = prefs.getStringSetting(prefsKey) ?: return noFilter()
+        return parseOptions(json) ?: noFilter()
     }
 
-    fun getFilterOptions(): WOFilterOptions? = getCurrentOptions()
+    fun getFilterOptions(): WOFilterOptions = getCurrentOptions()
 
     @get:JvmName("filterOptions")
-    val filterOptions: WOFilterOptions?
+    val filterOptions: WOFilterOptions
         get() = getCurrentOptions()
 
+    /**
+     * Stores the options of the selected list in place of whatever is there, including a value
+     * that no longer parses.
+     */
     fun saveOrUpdate(options: WOFilterOptions) {
         prefs.putStringSetting(prefsKey, adapter.toJson(options))
     }
